The exit prompt cannot tell a caller that the user decided to stay. The cancel button and taps around the controls simply dismiss, so a listener set with the dialog's standard cancel hook never fires for them. Only the back key reaches it, and exit and stay look the same to a dismiss listener. Callers also have no way to keep the prompt open on stray taps around the controls: the usual cancel-on-outside-touch and cancelable settings have no effect on those taps. Staying should count as a proper cancel, and those two settings should be honoured.

Today the prompt has three ways out. The cancel button and the root container each call dismiss() straight away. The exit button runs the caller's onExitClicked listener and then calls dismiss(). The dismiss() override clears active and hands on to the framework. So every way out ends in the same plain dismissal. A dismiss listener fires for all three, and nothing tells the choice to leave apart from the choice to stay.

The framework already has a signal for "the user backed out": cancel(). It delivers the message registered through setOnCancelListener and then calls dismiss(). The back key goes through it as well, since the stock Dialog.onBackPressed cancels when the dialog is cancelable. The two in-dialog "stay" routes skip it, though. A caller who registers a cancel listener hears about the back key but not about the cancel button or a tap around the controls. That inconsistency is the first half of the gap.

The second half is the container. The comment above its listener says it exists so that a tap anywhere outside the inner controls closes the prompt. In practice it is this dialog's outside touch. The window is stretched to MATCH_PARENT in both directions, with FLAG_LAYOUT_NO_LIMITS and a transparent background, so there is no area outside the window where the framework could detect a touch. The framework's own setCanceledOnTouchOutside therefore does nothing useful here. The container listener ignores it too, and it ignores setCancelable(false) as well. A caller who wants the prompt to stay up until a button is pressed has no switch for it.

I want both halves to go through the framework's own API rather than new listener types or setters. The code itself suggests another route: a second View.OnClickListener, an onStayClicked next to onExitClicked, fired from the cancel button and the container. That would mirror the exit side neatly, but it has no natural way to cover the back key, because there is no view to pass. Passing null to a click listener is a trap for lambdas like the ones callers write, which read v.getId(). Going through cancel() covers all three stay routes with one listener that callers already know, and it leaves a dismiss listener firing for everything as before.

So the cancel button calls cancel() instead of dismiss(). cancel() ends in dismiss(), which is virtual, so the dismiss() override still runs and still clears active. The dialog still closes exactly as it does now. The only difference is that a registered cancel listener is told first. In the framework the cancel message is probably posted through the dialog's handler rather than called inline, so a test should let the main looper idle before it checks the listener.

For the container I need to know two things the framework keeps private: whether the dialog is cancelable and whether it should cancel on outside touch. Dialog exposes setters for both but no getters. I therefore override setCancelable and setCanceledOnTouchOutside, record the flags in two private fields, and always call super so the framework's own state stays in step. The container listener then cancels only when cancelable and cancelOnContainerTap are both true. This follows the framework's rule for a real outside touch, which also requires the dialog to be cancelable.

The defaults matter, because no caller sets either flag today. Both fields start at true. For cancelable that matches the framework's default. For the container it keeps the present behaviour of closing on a tap around the controls. The framework's setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, so my override sets cancelable to true in that case too. Turning the outside touch off leaves cancelable alone, again as the framework does.

The cancel button deliberately ignores the cancelable flag. It is an explicit control inside the prompt, and cancel() itself does not check cancelable either. setCancelable(false) is meant to stop the back key and stray touches, not to disable a button the layout offers. With setCancelable(false), back does nothing (the stock onBackPressed checks the flag), container taps do nothing, and the cancel and exit buttons still close the prompt.

The exit button stays on dismiss(). That is the point of the distinction: exit must not look like a cancel. I add a short note to its comment so a later reader does not "tidy" it into cancel(). The order there is unchanged: the caller's listener first, then dismiss. In the main activity that listener calls the activity's own back handling, and it still runs while the dialog is showing.

One concrete case, with no flags touched and a cancel listener registered. Today a tap on the container calls dismiss(): the dialog closes, active is false, and the cancel listener is never called. With the new lines, cancelable and cancelOnContainerTap are both true, so the tap calls cancel(). The cancel listener is notified, then dismiss() runs, the dialog closes and active is false. A dismiss listener fires in both versions.

A second case: the caller calls setCanceledOnTouchOutside(false) before showing. Today the framework records the setting, but a container tap still reaches the listener, which still calls dismiss(), so the prompt closes anyway. With the new lines cancelOnContainerTap is false, the listener skips cancel(), and the prompt stays up. The cancel button still cancels and closes it, and the back key still cancels it, because cancelable was left true.

I also have to check that neither override fires before the fields are initialised. Field initialisers run after the superclass constructor. If Dialog's constructor called setCancelable, the recorded value would be overwritten by the initialiser. As far as I know the stock Dialog constructor calls neither setter, so the fields start true and then follow every call from outside. Nothing else in this class calls either setter, and the window setup in onCreate touches only window flags, features, background and layout.

Comments have to follow the behaviour. The header says cancel and container taps "only dismiss", which becomes false, so it now describes them as cancelling, with the container depending on the two flags. The container's comment now explains that the tap stands in for an outside touch and when it cancels. The new fields and the setCanceledOnTouchOutside override get short javadoc on why they exist. The note on active, that nothing in this class sets it to true, stays accurate.

The tests should pin down several things. A tap on the cancel button fires a registered cancel listener and leaves the dialog no longer showing. A container tap does the same by default. After setCanceledOnTouchOutside(false), and separately after setCancelable(false), a container tap leaves the dialog showing and the listener silent. After setCancelable(false) the cancel button still closes the dialog. The exit button runs the exit listener with the button's id, as the existing dialog test expects, closes the dialog, and does not fire the cancel listener. Finally, setCanceledOnTouchOutside(true) after setCancelable(false) makes container taps cancel again.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, see-through exit prompt whose layout may also hold a native ad. onCreate
  * sets up the window, inflates the layout and wires the buttons, then calls initBanner. Cancel and
- * taps on the container only dismiss, while the exit button first runs the caller's listener and
- * then dismisses. An ad is requested only when the session reports no remaining days and the
+ * taps on the container cancel the dialog, so a listener set with setOnCancelListener learns that
+ * the user chose to stay; container taps do so only while the dialog is cancelable and set to
+ * cancel on outside touch, both of which are on by default. The exit button first runs the
+ * caller's listener and then dismisses without cancelling. An ad is requested only when the
+ * session reports no remaining days and the
  * ObjectBox store holds an ad unit of format "Native Advanced". The loaded ad is kept in a field
  * so that it can be destroyed when the dialog leaves the window.
  */
@@ -54,6 +57,19 @@
      */
     private UnifiedNativeAd nativeAd;
 
+    /**
+     * Mirrors the framework's cancelable flag, which Dialog keeps to itself, so container taps can
+     * honour setCancelable(false) the way a framework outside touch would.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a tap on the container, which fills the screen around the inner controls, cancels
+     * the prompt. True by default so such taps keep closing it unless the caller turns this off
+     * with setCanceledOnTouchOutside(false).
+     */
+    private boolean cancelOnContainerTap = true;
+
     public ExitDialog(@NonNull Context context) {
         super(context, R.style.full_screen_dialog);
     }
@@ -83,19 +99,24 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_exit, null);
         setContentView(view);
 
+        // Cancel goes through cancel() rather than dismiss(), so a listener set with
+        // setOnCancelListener hears that the user chose to stay; cancel() still dismisses.
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
-        // The root container also dismisses, so a tap anywhere outside the inner controls closes
-        // the prompt.
+        // The root container fills the screen around the inner controls, so a tap there is this
+        // dialog's outside touch. It cancels the way the framework would: only while the dialog
+        // is cancelable and set to cancel on outside touch.
         findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable && cancelOnContainerTap) {
+                    cancel();
+                }
             }
         });
 
@@ -103,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 // The caller's action runs before dismiss, while the dialog is still showing.
+                // Exit dismisses rather than cancels, so cancel listeners do not fire for it.
                 if (onExitClicked != null) {
                     onExitClicked.onClick(v);
                 }
@@ -117,6 +139,26 @@
     public void dismiss() {
         active = false;
         super.dismiss();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * The full-screen window leaves no area outside it for the framework to detect, so the
+     * setting is applied to taps on the container instead. As in the framework, turning it on
+     * also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            cancelable = true;
+        }
+        cancelOnContainerTap = cancel;
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     @Override
